The event monitor makes a new subscription only once the current one is 50 minutes old. If a camera restarts or drops the subscription before then, the monitor keeps pulling from a dead address and reports nothing new for up to most of an hour. An event that was active when the camera stopped answering also stays active all that time. We want the monitor to notice when pulls keep failing, whether through silence or error replies, to end any active events, and to subscribe again by itself. A single missed pull should not disturb anything.

The poll loop has exactly one reason to call subscribe: SystemClock.elapsedRealtime() minus subscribedAt exceeds 50 * 60_000L. That covers the planned end of the one-hour term, but nothing covers a subscription that ends early. A camera that reboots at minute five most likely forgets the pull point, and the loop goes on posting to the old subscriptionAddress until minute fifty. Motion in that window is never reported.

The two ways a pull can fail are also treated differently today. When post returns null, the reply is skipped, and the comment there says outright that this neither clears events nor adds to an empty streak. When the camera answers with an error, post probably hands the error body back as text, which still has to be checked, and any non-null text goes straight to process. By its own description, process then sees a response that carries no notification, so a dead subscription looks just like a quiet scene.

I want a single idea of a failed pull that covers both. A null reply fails, and so does text that is not a SOAP envelope or that holds a Fault element. The envelope test matters because a rebooted camera may answer an unknown path with a plain error page rather than a SOAP fault; the media fetcher already discards replies without an envelope for its own calls. I considered demanding the exact response element of PullMessages, but that risks rejecting a sloppy camera that works today, so I only rule out what is clearly wrong.

Three failures in a row mark the subscription as lost. One would be too eager, since a single timeout on a weak wireless link is ordinary, and resubscribing each time would leave spare subscriptions on the camera. Any good reply sets failedPulls back to zero, and so does a successful subscribe, because the count belongs to the current subscription. I deliberately do not reset it when subscribe fails: past the 50-minute mark subscribe is tried every round, and a reset there would keep the count from ever reaching three.

Take a motion event that is active when the camera loses power, so every pull returns null. Under the present lines each null is ignored and the event stays asserted for as long as the camera is silent. Under the new lines failedPulls goes 1, 2, 3, and on the third the event is cleared. The next round starts with lost true and calls subscribe, and every later round does so again until a subscription or a pull succeeds.

Now take a reply such as an envelope whose body is <s:Fault>...</s:Fault>. Today it reaches process and counts as an empty response, while polling of the dead address continues. With the change the prefix is stripped, the Fault is found, and the reply counts as failure number one. A normal envelope with no notifications still goes to process and still adds to the empty streak, so clearing in a quiet scene works as before. One small shift is that a fault mixed in among empty replies no longer advances that streak.

Clearing happens at the moment of the third failure, but subscribing waits for the top of the next round. That puts the 3-second delay, which is a cancellation point, between the two, so a monitor stopped in the meantime does not start another series of requests. The old address is still pulled if subscribing fails, which lets a camera that merely lost its network recover on its existing subscription. The cost lies with a camera that accepts subscriptions but fails every pull: it gets a new one after every three failures, which I accept because such a camera delivers nothing today either.

The description of process says a type without any notification is only cleared after enough empty responses, which stops being the whole story, so it needs a sentence on failed pulls. Tests should pin the reply check with a prefixed fault, an HTML page and an empty but valid envelope. They should also pin that two failures leave an active type alone, that a third clears it exactly once, and that a good reply in between restarts the count.

@@ -42,8 +42,13 @@
 
     private var job: Job? = null
     private var subscriptionAddress: String? = null
-    // When the current subscription was made; it is made anew before its one-hour term ends.
+    // When the current subscription was made; it is made anew before its one-hour term ends, or
+    // sooner when pulls keep failing.
     private var subscribedAt = 0L
+    // How many failed PullMessages in a row make the subscription count as lost.
+    private val failureThreshold = 3
+    // Consecutive failed pulls on the current subscription; any good reply resets it.
+    private var failedPulls = 0
 
     // Tracks which event types are currently asserted, so the caller gets
     // edge-triggered callbacks (false->true and true->false) per type.
@@ -96,6 +101,7 @@
             if (address != null) {
                 subscriptionAddress = address
                 subscribedAt = SystemClock.elapsedRealtime()
+                failedPulls = 0
                 return true
             }
         }
@@ -104,7 +110,10 @@
 
     private suspend fun poll() {
         while (coroutineContext.isActive) {
-            if (SystemClock.elapsedRealtime() - subscribedAt > 50 * 60_000L) subscribe()
+            // While the subscription is lost, each round tries for a new one before it pulls.
+            val lost = failedPulls >= failureThreshold
+            val due = SystemClock.elapsedRealtime() - subscribedAt > 50 * 60_000L
+            if (lost || due) subscribe()
             val address = subscriptionAddress
             if (address != null) {
                 val body = """<tev:PullMessages xmlns:tev="http://www.onvif.org/ver10/events/wsdl">
@@ -112,13 +121,39 @@
   <tev:MessageLimit>20</tev:MessageLimit>
 </tev:PullMessages>"""
                 val response = post(address, envelope(body))
-                // A failed request never reaches process, so it neither clears events nor adds to
-                // any empty streak.
-                if (response != null) process(response)
+                // A failed pull never reaches process, so it adds to no empty streak; it counts
+                // toward the loss of the subscription instead.
+                if (response != null && isPullReply(response)) {
+                    failedPulls = 0
+                    process(response)
+                } else {
+                    pullFailed()
+                }
             }
             // This pause comes on top of the up-to-5 s wait each PullMessages asks of the camera.
             delay(3_000)
         }
+    }
+
+    /**
+     * Counts a pull that brought no usable reply. At [failureThreshold] in a row the subscription
+     * is taken as lost: nothing can report the end of an event any more, so every active type is
+     * cleared, and [poll] subscribes anew.
+     */
+    private fun pullFailed() {
+        failedPulls++
+        if (failedPulls < failureThreshold) return
+        // deactivate removes the type from activeEvents, so the loop walks a copy.
+        for (type in activeEvents.toList()) deactivate(type)
+    }
+
+    /**
+     * True for a SOAP envelope without a Fault. A camera that has dropped the subscription may
+     * answer with a fault, or with a plain HTTP error page that holds no envelope.
+     */
+    internal fun isPullReply(xml: String): Boolean {
+        val s = stripNamespaces(xml)
+        return "<Envelope" in s && allOccurrences("Fault", s).isEmpty()
     }
 
     /**
@@ -127,6 +162,7 @@
      * type with a true state, and cleared when its notifications are all
      * false. Without any notification of a type, it is only cleared after
      * [emptyThreshold] consecutive PullMessages responses that carry none.
+     * Failed pulls do not come here; [pullFailed] handles them.
      */
     private fun process(xml: String) {
         val s = stripNamespaces(xml)
